The search screen forgets every query once it has been submitted. Suggestions come only from the presenter, so repeating yesterday's search means typing it again, and opening the screen afresh offers nothing from past use.

Please offer the user's latest searches as suggestions. They should appear while the field is empty, most recent first. While the user types, matching ones should come ahead of the usual suggestions without being repeated. They must survive an app restart, stay few in number, and not cover the results of a screen opened with a query. The search and its tracking stay as they are.

At present performSearch passes the trimmed query to presenter.search and analytics.trackSearchOpen, and then nothing in it keeps the text. The suggestion adapter is filled in one place only, the subscriber to presenter.suggestionsFlowable, which copies each emitted list into a MatrixCursor. A past search can therefore show up only if the presenter happens to suggest it.

That matters most when the screen is opened without a query, and MainActivity opens it exactly that way, through createIntent with only a context. In that case the field is empty, the adapter starts with a null cursor, and the user has to type before anything useful can appear. The activity already knows what was submitted, so the missing part is to remember it and mix it into the list.

performSearch is the right place to record a query. Both the onCreate path and the ACTION_SEARCH path end there, so one call covers typed submissions and tapped suggestions alike. Hooking onQueryTextSubmit instead would miss a query that arrives in the launching intent. I record the trimmed text, the same string that is sent to the presenter, so a stored entry repeats the search exactly.

For storage I use the activity's own preferences, with a JSON array as the value. A string set would lose the order, and the order is the point of a recent list. A separator character could collide with text inside a query. Saved instance state would survive a rotation but not a restart. JSONArray comes with the platform, so nothing new is needed beyond the import.

The list is read from preferences whenever it is needed, and I do not hold a copy in a field. SharedPreferences keeps its values in memory after loading, and the array has at most eight entries, so parsing it on each text change is cheap. A field could also go stale if a second instance of the activity recorded a query, and the older copy would then overwrite the newer one.

Recording moves a repeated query to the front and compares without regard to case. With a stored list of "milk" and "shoes", performSearch(" Shoes ") today searches for "Shoes" and stores nothing. With the change it makes the same two calls, and the stored list becomes "Shoes", "milk". When the activity is recreated with the same intent, the same query is recorded again, but it is already first, so the list does not change.

A query made only of spaces is the odd case. Today it is trimmed to an empty string and still goes to the presenter and to tracking, and I leave that alone. It must not become a blank row in the dropdown, however, so rememberQuery returns early for an empty string. A null query skips everything, as it does now.

The list can no longer be built directly from what the presenter emits, because it now depends on the text in the field as well. I keep the last emitted list in latestSuggestions and move the cursor building into showSuggestions, which both the subscriber and onQueryTextChange call. The typed text is read from the stored SearchView rather than mirrored in another variable, so a rebuilt menu cannot leave an outdated copy behind. Before the menu exists, the text simply counts as empty.

The rules for the two sources are small. When the field is empty and there are recent queries, only those are shown, because the last presenter list may still belong to text that has just been cleared. When nothing is stored yet, the presenter's list is shown as it is today. When there is text, recent queries that start with it come first, followed by the presenter's entries that do not repeat one of them. Presenter entries are compared only against those matches, so their own order and any duplicates among them stay untouched.

Take stored queries "shoes" and "milk", the text "sh", and a presenter list of "Shoes" and "shampoo". Today the cursor rows are (0, "Shoes") and (1, "shampoo"). With the change they are (0, "shoes") and (1, "shampoo"), since the recent entry replaces its twin. If the user then clears the field, today's rows stay until the presenter emits again, whereas the new rows become "shoes" and "milk" at once.

Refreshing inside onQueryTextChange is also safe for a tapped suggestion. The click listener reads cursor.getString(1) before setQuery runs, so the text is already taken when the change callback swaps the cursor and closes the old one. The row layout stays the same, with "_id" first and the suggestion text in column 1, so that listener needs no change. The column name is now shared between the SimpleCursorAdapter and the cursor through a constant, because the two places have moved further apart.

The first fill needs some care. A fresh screen should offer the recent queries straight away, so the end of onCreateOptionsMenu calls showSuggestions. If the screen was opened with a query, though, the field is still empty at that moment and a dropdown could cover the results. I therefore make that call only when query is null. Whether the presenter emits a list as soon as it is subscribed still has to be checked, because such an emission would fill the adapter earlier.

Two smaller points follow from this. I do not refresh the adapter from performSearch, because swapping the cursor just after a submission could reopen the dropdown over the new results; the next text change picks up the new entry anyway. Whether an empty field opens the dropdown at all probably depends on the suggestion threshold in the searchable configuration, and that is worth confirming on a device.

Tests should pin down that a submitted query is offered after the activity is recreated from scratch, that nine different queries leave the newest eight, and that "Shoes" after "shoes" leaves one entry in the newer spelling. They should check that a blank query stores nothing while the presenter still receives the empty string. They should also cover the merge order for the example above, the fallback to the presenter's list when nothing is stored, and the lack of an initial fill from the menu when the launching intent carries a query.

@@ -4,7 +4,8 @@
  * binding, errors to a snackbar, and suggestion lists to a cursor adapter used by the toolbar
  * SearchView. A query arrives as the SearchManager.QUERY extra, either in the launching intent or
  * in a later ACTION_SEARCH intent, and both paths go through performSearch. Typed text is
- * forwarded to the presenter, and a tapped suggestion is resubmitted through the SearchView. The
+ * forwarded to the presenter, and a tapped suggestion is resubmitted through the SearchView.
+ * Submitted queries are kept in the activity's preferences and offered as suggestions too. The
  * lateinit presenter, grid config and delegates are read in onCreate, so they must be set before
  * it runs.
  */
@@ -41,6 +42,7 @@
 import com.torritro.folderfan.presenter.brochure.BrochureViewActivity
 import com.torritro.folderfan.presenter.settings.location.LocationActivity
 import com.torritro.promopromo.R
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity() {
 
@@ -60,7 +62,19 @@
 
   private var searchView : SearchView? = null
 
+  /**
+   * The last list the presenter emitted, kept so it can be merged again with the recent queries
+   * when the typed text changes.
+   */
+  private var latestSuggestions: List<String> = emptyList()
+
   companion object IntentFactory {
+    private const val COLUMN_SUGGESTION = "suggestion_text"
+
+    private const val KEY_RECENT_QUERIES = "recent_queries"
+
+    private const val MAX_RECENT_QUERIES = 8
+
     /**
      * Builds an intent without a query extra, so performSearch skips the search in onCreate until
      * a search intent arrives.
@@ -90,14 +104,79 @@
   }
 
   /**
-   * A null query, as when the extra is absent, skips both the search and the tracking. The text is
-   * trimmed for both calls, so " shoes " is sent as "shoes".
+   * A null query, as when the extra is absent, skips the search, the tracking and the recording.
+   * The text is trimmed for all three calls, so " shoes " is sent and remembered as "shoes".
    */
   private fun performSearch(query: String?) {
     if (query != null) {
       presenter.search(query.trim())
       analytics.trackSearchOpen(query.trim())
-    }
+      rememberQuery(query.trim())
+    }
+  }
+
+  /**
+   * Returns the remembered queries, most recent first. They are read from the preferences each
+   * time, so another instance of this activity can't leave a stale copy here.
+   */
+  private fun readRecentQueries(): List<String> {
+    val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+        ?: return emptyList()
+    val queries = JSONArray(stored)
+    return (0 until queries.length()).map { queries.getString(it) }
+  }
+
+  /**
+   * Puts the query at the front of the remembered ones. An older entry that differs only in case
+   * is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped. With "milk" and
+   * "shoes" stored, "Shoes" gives "Shoes", "milk".
+   */
+  private fun rememberQuery(query: String) {
+    if (query.isEmpty()) {
+      return
+    }
+    val others = readRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+    val queries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+    // A JSON array keeps the order and allows any character inside a query.
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+        .apply()
+  }
+
+  /**
+   * For an empty text only the recent queries are returned, because the presenter's last list may
+   * still belong to text that was just cleared. That list is used when nothing is remembered yet.
+   * Otherwise recent queries starting with the text come before the presenter's suggestions.
+   */
+  private fun suggestionsFor(typed: String): List<String> {
+    val recent = readRecentQueries()
+    if (typed.isEmpty()) {
+      return if (recent.isEmpty()) latestSuggestions else recent
+    }
+    val matching = recent.filter { it.startsWith(typed, ignoreCase = true) }
+    val others = latestSuggestions.filter { suggestion ->
+      matching.none { it.equals(suggestion, ignoreCase = true) }
+    }
+    return matching + others
+  }
+
+  /**
+   * Rebuilds the suggestion rows for the text now in the search field. The text counts as empty
+   * until the menu has created the field.
+   */
+  private fun showSuggestions() {
+    val typed = searchView?.query?.toString().orEmpty().trim()
+    val cursor = MatrixCursor(arrayOf("_id", COLUMN_SUGGESTION))
+
+    // CursorAdapter requires an "_id" column, and the list index serves as that id. For
+    // ["a","b"] the rows are (0,"a") and (1,"b").
+    suggestionsFor(typed).forEachIndexed { index, s ->
+      cursor.addRow(arrayOf<Any>(index, s))
+    }
+
+    // changeCursor swaps in the new cursor and closes the old one.
+    suggestionsAdapter.changeCursor(cursor)
   }
 
   open override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +203,9 @@
     RecyclerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recycler_view))
 
 
-    // This column name must match the one the MatrixCursor builds below. The adapter starts with a
-    // null cursor until the first suggestions arrive.
-    val from = arrayOf("suggestion_text")
+    // This column name must match the one in the MatrixCursor that showSuggestions builds. The
+    // adapter starts with a null cursor until showSuggestions first runs.
+    val from = arrayOf(COLUMN_SUGGESTION)
     val to = intArrayOf(R.id.search_suggestion_text)
     suggestionsAdapter = SimpleCursorAdapter(this, R.layout.item_dropdown_search_suggestion, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
 
@@ -171,16 +250,8 @@
         presenter.getProgressFlowable().subscribe(com.jakewharton.rxbinding2.view.RxView.visibility(findViewById<FrameLayout>(ViewIds.progress))),
 
         presenter.suggestionsFlowable.subscribe { suggestions ->
-          val cursor = MatrixCursor(arrayOf("_id", "suggestion_text"))
-
-          // CursorAdapter requires an "_id" column, and the list index serves as that id. For
-          // ["a","b"] the rows are (0,"a") and (1,"b").
-          suggestions.forEachIndexed { index, s ->
-            cursor.addRow(arrayOf<Any>(index, s))
-          }
-
-          // changeCursor swaps in the new cursor and closes the old one.
-          suggestionsAdapter.changeCursor(cursor)
+          latestSuggestions = suggestions.map { it.toString() }
+          showSuggestions()
         }
     )
 
@@ -214,6 +285,9 @@
         // Every change in the text, including clearing it, is pushed to the presenter so it can
         // emit new suggestions.
         presenter.getQueryChangedProcessor().onNext(newText)
+        // The recent queries depend on the text too, so they are matched again right away instead
+        // of waiting for the presenter.
+        showSuggestions()
         return true
       }
 
@@ -237,8 +311,14 @@
 
     })
 
-    // Stored so the suggestion click listener can reach the view later.
+    // Stored so the suggestion click listener and showSuggestions can reach the view later.
     this.searchView = searchView
+
+    // A screen opened without a query offers the recent ones at once. With a query the field is
+    // still empty here, and the dropdown would cover the results.
+    if (query == null) {
+      showSuggestions()
+    }
     return true
   }
 
